A BWButton created in code never follows the white/black theme. Its white and black backgrounds and text colours can only come from layout attributes, so `new BWButton(context)` keeps the stock look in both themes.

Let code give a button its background pair and its text colour pair at any time. Each pair should show at once, leave the other alone, and follow later switches.

Such buttons are often prepared or kept off screen, so a button that misses a switch while detached should show the current theme once it is attached again. This should hold for layout buttons too.

The one-argument constructor calls `readAttributes(context, null)`. With no attribute set there is nothing from a layout to read, so the four resource fields stay at 0 unless the application theme happens to supply the attributes, which is probably not the case. The fields are private and no method takes a pair, so code that builds a button has no way to fill them afterwards.

The theme code itself is sound. `applyTheme` asks `TimeInfoUtil` which theme is on, picks the matching background and text colour, and skips any that is 0. For a button made in code, every one of those checks fails. The header says buttons created in code are themed too, and that is true only in the sense that the method runs. It has nothing to apply, so that sentence has to change as well.

Callers can work around this today by calling `setButtonTxColor` with a single colour, but that sets one value for the present moment. At the next switch `autoSwitch` runs `applyTheme(false)`, finds 0, and leaves the colour chosen for the old theme in place. The button has to know both halves of the pair, so the right addition is a way to hand over the pair, not another way to set one value.

I want two methods, one for backgrounds and one for text colours. A single method with four ints is easy to call with the arguments in the wrong order, and it forces a caller who only cares about the background to say something about the text. With two methods, setting one pair need not touch the other, which matters if the caller has set a plain text colour by hand.

That independence does not come for free, because `applyTheme` does both jobs in one body. Calling it from the background setter would also reapply the text colour and could overwrite a colour set by hand. So I split the body into a background half and a text half, and `applyTheme` calls both in the same order as now. The constructor and `autoSwitch` then get the results they get today.

Zero keeps its present meaning. A 0 on one side means the button is left as it is in that theme, exactly as a missing layout attribute works. Passing 0 for the side now showing does not restore an earlier background; it only means nothing is applied. I put that in the method comments, since a caller might expect 0 to clear something.

The second part of the need is the detached button. `autoSwitch` only acts when `attached` is true, and its comment admits that a detached button is not refreshed on reattachment. `onAttachedToWindow` registers the listener and does nothing else. Code that builds a button, gives it its pairs and adds it to a window later runs straight into this, and so does a layout button that is taken out of its parent and put back.

The simplest fix is to call `applyTheme` on every attach. I don't want that, because a button whose background was replaced by hand would lose it each time it is moved between parents, even with no switch at all. Instead the button remembers which theme it shows, in `shownWhite`, and on attach applies the theme only if that differs from the current one. A hand-set value can then be replaced only where a switch was really missed, just as an attached button would have replaced it at the time.

The setters need some care here. Suppose they read the live theme while the button is detached. A button built under white misses a switch to black, is then given a background pair and shows the black one, and the theme goes back to white before it is attached. `shownWhite` is still true, the current theme is white, the check on attach sees no difference, and a black background stays on a white screen. So the setters choose by `shownWhite`, and only `applyTheme` changes that field. The whole button always stands in one theme, and one comparison on attach is enough. The cost is that a pair set on a detached button after a missed switch shows the older side until the button is attached, which should rarely matter because the button is not on screen.

Take a button created with `new BWButton(context)` while white is on. Today `whiteBgRes` is 0 and `whiteTextColor` is 0, so nothing is applied, and after a switch to black the same happens with the black fields. With the new method, handing over background ids 11 and 12 stores them, finds `shownWhite` true and applies 11 immediately. When the attached button receives the switch, `applyTheme` sets `shownWhite` to false and applies 12. The text colour ids are still 0, so the text is never touched.

Now take a layout button with text colours 21 for white and 22 for black, built under white, detached, and attached again after a switch to black. Today it comes back showing 21 and keeps it until some later switch reaches it. With the check on attach, `shownWhite` is true and the current theme is not white, so `applyTheme(true)` runs and the text takes 22. If the theme returns to white before the button is attached, both sides agree and nothing is applied, which is right because 21 is still showing.

I do the check after the listener is registered, inside the existing `!attached` block. If registering should itself trigger `autoSwitch`, which still has to be checked, `shownWhite` is already up to date and the theme is not applied a second time. A repeated attach without a detach in between skips the block as it does now, and such a button has been receiving switches all along.

Tests should pin down that a button made in code shows the right half of each pair at once and after a switch, that setting one pair leaves a hand-set value of the other kind alone, and that 0 leaves that side unchanged. For detached buttons they should cover one missed switch, the double switch with a pair set in between, and a plain detach and attach with no switch, where a background set by hand must survive.

@@ -1,8 +1,9 @@
 /*
  * Themed Button that sets its background drawable and text colour from a white or a black pair,
  * chosen by TimeInfoUtil.isWhite(). Unlike the sibling views, it applies the theme directly from
- * the constructor, so buttons created in code are themed too. Later switches arrive through
- * AutoSwitchManager while the button is attached to a window.
+ * the constructor. Buttons created in code have no layout attributes and take their pairs from
+ * setThemeBackground and setThemeTextColor. Later switches arrive through AutoSwitchManager while
+ * the button is attached to a window; a switch missed while detached is made up for on attach.
  */
 package com.zaltetia.mobile.widget.bwview;
 
@@ -21,8 +22,9 @@
 	private int blackBgRes;
 	
 	/**
-	 * These must reference colour resources. For an inline colour literal, getResourceId returns
-	 * the default 0, and the text colour is then left unchanged.
+	 * These must reference colour resources, from a layout and from setThemeTextColor alike. For an
+	 * inline colour literal in a layout, getResourceId returns the default 0, and the text colour
+	 * is then left unchanged.
 	 */
 	private int whiteTextColor;
 	private int blackTextColor;
@@ -31,6 +33,16 @@
 
 	private boolean attached = false;
 
+	/**
+	 * The theme this button shows now, true for white. Only applyTheme changes it, so background
+	 * and text colour always belong to the same theme, even if a switch was missed while detached.
+	 */
+	private boolean shownWhite;
+
+	/**
+	 * For buttons created in code. Use setThemeBackground and setThemeTextColor to give the button
+	 * its white and black resources.
+	 */
 	public BWButton(Context context) {
 		super(context);
 		
@@ -70,24 +82,48 @@
 		applyTheme(true);
 	}
 
+	private boolean isWhiteTheme() {
+		return TimeInfoUtil.getInstance(getContext()).isWhite();
+	}
+
 	private void applyTheme(boolean duo) {
-		if(TimeInfoUtil.getInstance(getContext()).isWhite()) {
-			if(whiteBgRes != 0) {
-				setBgResource(whiteBgRes, duo);
-			}
-			
-			if(whiteTextColor != 0) {
-				setButtonTxColor(whiteTextColor);
-			}
-		} else {
-			if(blackBgRes != 0) {
-				setBgResource(blackBgRes, duo);
-			}
-			
-			if(blackTextColor != 0) {
-				setButtonTxColor(blackTextColor);
-			}
+		shownWhite = isWhiteTheme();
+		applyThemeBackground(duo);
+		applyThemeTextColor();
+	}
+
+	private void applyThemeBackground(boolean duo) {
+		int bgRes = shownWhite ? whiteBgRes : blackBgRes;
+		if(bgRes != 0) {
+			setBgResource(bgRes, duo);
 		}
+	}
+
+	private void applyThemeTextColor() {
+		int textColor = shownWhite ? whiteTextColor : blackTextColor;
+		if(textColor != 0) {
+			setButtonTxColor(textColor);
+		}
+	}
+
+	/**
+	 * Sets the drawable resources for the white and the black theme and shows the matching one at
+	 * once. The text colour is not touched. With 0, the background is left as it is in that theme.
+	 */
+	public void setThemeBackground(int whiteResId, int blackResId) {
+		whiteBgRes = whiteResId;
+		blackBgRes = blackResId;
+		applyThemeBackground(true);
+	}
+
+	/**
+	 * Sets the colour resources for the white and the black theme and shows the matching one at
+	 * once. The background is not touched. With 0, the text colour is left as it is in that theme.
+	 */
+	public void setThemeTextColor(int whiteResId, int blackResId) {
+		whiteTextColor = whiteResId;
+		blackTextColor = blackResId;
+		applyThemeTextColor();
 	}
 	
 	/**
@@ -113,6 +149,12 @@
         if(!attached) {
         	attached = true;
         	themeManager.addAutoSwitchListener(this);
+
+        	// Only a missed switch is made up for. Otherwise a background or text colour set by
+        	// hand would be lost on every reattach.
+        	if(shownWhite != isWhiteTheme()) {
+        		applyTheme(true);
+        	}
         }
     }
 
@@ -129,7 +171,7 @@
 	@Override
 	public boolean autoSwitch() {
 		if(attached) {
-			// Detached buttons ignore switches and are not refreshed when they are reattached.
+			// Detached buttons ignore switches and catch up in onAttachedToWindow.
 			applyTheme(false);
 		}
 		return false;
